The dialog can show a run-time string as its title, but its subtitle can only come from a string resource. A message known only at run time, such as one with a date in it or one received from a server, therefore cannot go under a short title. It has to be squeezed into the title or left out. Let callers supply the subtitle as ready-made text, and give them a way to do so without knowing the argument keys. Dialogs that pass a subtitle resource, or no subtitle at all, must look exactly as they do today.

The dialog fills its views from the argument bundle in onViewCreated, and the three values are not treated alike. ICON_RES is read with getInt as a drawable resource ID. TITLE_RES is read with getString and, despite its name, holds the title text itself. SUBTITLE_RES is read with getInt, and any value other than 0 goes to dialogSubtitle.setText as a string resource ID. So the title can carry text composed at run time and the subtitle cannot.

That is the wrong way round for most messages, because the title is usually fixed and short while the detail below it varies. The existing callers hint at the same problem: the code for consultations passes a value called description in the position of the title. I infer that this is probably because the title is the only place that accepts a String. I leave that caller alone, but it should have a better option.

Simply putting a String under SUBTITLE_RES does not work. Bundle.getInt finds a value of the wrong type, logs a warning and returns its default of 0, and the present code then hides the subtitle. The message disappears without any failure that the caller would notice. I could inspect the type of the value under that key and accept both an Int and a String, but then one key would have two meanings and its name would be wrong half the time, as TITLE_RES already is. A separate key, SUBTITLE_TEXT, is clearer and leaves every existing bundle with the meaning it has now.

With two possible sources I need a rule for when both are present. Text that the caller supplies at run time is the more specific of the two, so it wins, and the resource serves as the fallback. I treat blank text like missing text. Otherwise an empty message from a server would leave an empty but visible subtitle, or would suppress a resource that could have been shown. If neither source gives anything, the subtitle is hidden, as happens today when SUBTITLE_RES is missing or 0.

The choice between text, resource and hiding no longer fits well in the nested let and if inside onViewCreated, so I move it into a private bindSubtitle extension on DialogMainBinding that takes the bundle. A when with three branches states the order directly. It still runs only inside the arguments?.run block, so a dialog without any arguments is treated as before, with its subtitle left the way the layout defines it.

I read the new value with getCharSequence and not with getString. A plain String is a CharSequence, so the ordinary case works the same way, and a caller that wants part of the message in bold can pass styled text without having it flattened. Both dialogSubtitle.text and the bundle accept a CharSequence, so this costs nothing extra.

Callers also need a way to use this without repeating raw key strings. I add newInstance to the companion object, taking the icon, the title and the subtitle text, and mark it @JvmStatic because the code that builds this dialog elsewhere is Java. The keys become private constants shared by newInstance and the reading code, so the two cannot drift apart. Their values must stay ICON_RES, TITLE_RES and SUBTITLE_RES, because callers that fill the bundle themselves probably use those strings. The constructor without parameters stays available, and DEFAULT_REQUEST_CODE stays 0.

Take a dialog with the title "Appointment moved" and the detail "New time: 14:30". Today the detail has no usable key: under SUBTITLE_RES it reads as 0 and dialogSubtitle is hidden. With newInstance(0, "Appointment moved", "New time: 14:30"), the icon is hidden because its resource is 0, the title is shown, and dialogSubtitle shows "New time: 14:30". For a bundle that holds only a title and a valid string resource under SUBTITLE_RES, getCharSequence returns null, so the second branch passes the same resource ID to setText as the present code does.

Two comments need care. The one above the title says that TITLE_RES is unlike the other two keys, which stops being true once there is another key holding text, so it has to name ICON_RES and SUBTITLE_RES instead. The file header should also mention newInstance, since it is the entry point for a subtitle given as text.

Tests should pin down the order of the branches: text alone is shown, text together with a resource shows the text, blank text together with a resource shows the resource, and neither hides the subtitle. One more test should build a bundle by hand with the literal key strings, because that protects callers that do not go through newInstance. I would also try a very long message on a small screen, since free text has no natural length limit and I have not checked how the layout handles it.

@@ -3,7 +3,8 @@
  * filled in from its arguments and sized to 90% of the screen width. onAttach takes the callback
  * from the parent fragment first, then from the host context. onCreateView inflates the binding
  * that onViewCreated fills and onDestroyView releases. A button click goes to a
- * ClickActionDispatcher built with this fragment.
+ * ClickActionDispatcher built with this fragment. The subtitle comes from a string resource or from
+ * ready-made text; newInstance creates a dialog with the latter.
  */
 package rs.teldetec.ui.dialog
 
@@ -72,26 +73,35 @@
         with(binding!!) {
             arguments?.run {
                 // A missing ICON_RES reads as 0, which hides the icon.
-                getInt("ICON_RES").let {
+                getInt(ARG_ICON_RES).let {
                     dialogIcon.setImageResource(it)
                     dialogIcon.isVisible = it != 0
                 }
 
-                // TITLE_RES holds the title text itself, not a resource ID, unlike the other two
-                // keys.
-                getString("TITLE_RES").apply { dialogTitle.text = this }
+                // TITLE_RES holds the title text itself, not a resource ID, unlike ICON_RES and
+                // SUBTITLE_RES.
+                getString(ARG_TITLE).apply { dialogTitle.text = this }
 
-                // A missing SUBTITLE_RES reads as 0 and hides the subtitle.
-                getInt("SUBTITLE_RES").let {
-                    if (it != 0) {
-                        dialogSubtitle.setText(it)
-                    } else {
-                        dialogSubtitle.isVisible = false
-                    }
-                }
+                bindSubtitle(this)
             }
 
             dialogButton.setOnClickListener(ClickActionDispatcher(2, this@MainDialogFragment))
+        }
+    }
+
+    /**
+     * Shows the subtitle from SUBTITLE_TEXT or, if that is missing or blank, from SUBTITLE_RES.
+     * Without either of them the subtitle is hidden.
+     */
+    private fun DialogMainBinding.bindSubtitle(args: Bundle) {
+        val subtitleText = args.getCharSequence(ARG_SUBTITLE_TEXT)
+        // A missing SUBTITLE_RES reads as 0.
+        val subtitleRes = args.getInt(ARG_SUBTITLE_RES)
+
+        when {
+            !subtitleText.isNullOrBlank() -> dialogSubtitle.text = subtitleText
+            subtitleRes != 0 -> dialogSubtitle.setText(subtitleRes)
+            else -> dialogSubtitle.isVisible = false
         }
     }
 
@@ -113,5 +123,25 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Callers may fill the arguments themselves, so the values of these keys must not change.
+        private const val ARG_ICON_RES = "ICON_RES"
+        private const val ARG_TITLE = "TITLE_RES"
+        private const val ARG_SUBTITLE_RES = "SUBTITLE_RES"
+        private const val ARG_SUBTITLE_TEXT = "SUBTITLE_TEXT"
+
+        /**
+         * Creates a dialog whose subtitle is ready-made text instead of a string resource. An
+         * [iconRes] of 0 hides the icon, and a null or blank [subtitle] hides the subtitle.
+         */
+        @JvmStatic
+        fun newInstance(iconRes: Int, title: String?, subtitle: CharSequence?): MainDialogFragment =
+            MainDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_ICON_RES, iconRes)
+                    putString(ARG_TITLE, title)
+                    putCharSequence(ARG_SUBTITLE_TEXT, subtitle)
+                }
+            }
     }
 }
